When a permission request returns names with fewer grant results than names, or with no grant results, the names without a result vanish from the output map. Callers cannot tell that those permissions were requested. Every returned name should appear, counted as not granted when it has no result.

On RESULT_OK, parseResult reads the names extra and the grant-results extra, then joins them with zip. Since zip stops at the shorter array, a name past the end of the results gets no entry. If the grant-results extra is missing, the inner let yields null and the whole call falls back to emptyMap(), even though the names are known. A caller that checks whether all values in the map are true then gets a misleading yes, because the absent names are never looked at.

I want the names to drive the map, not the results. Iterating over permissions with mapIndexed and looking up each result with getOrNull gives one lookup per name, and a null result simply does not equal PERMISSION_GRANTED. Padding the grant results before the zip would also work, but it needs a filler value and separate handling for the missing extra. False is the right value here, because nothing in the returned data says the permission was granted.

Take names [A, B] with results [PERMISSION_GRANTED]. Today the map is {A=true}; with the new lines it is {A=true, B=false}. With the same names and no grant-results extra, today gives an empty map and the new lines give {A=false, B=false}. When both arrays have equal length, the pairing by position is the same as before, and surplus results are still ignored. If a name is repeated, the last occurrence still wins, so a repeat without a result now makes that name false.

A result code other than RESULT_OK, a null intent or a missing names extra still gives an empty map, since there are no names to report. The comment that lists a missing grant-results extra among the empty cases has to change, and the class documentation should state the new rule. Tests should pin down a short results array, an absent one, an equal-length pair with mixed results, and the cases that stay empty.

@@ -16,6 +16,8 @@
  * Input: array of permissions {@link String}
  * <p>
  * Output: Map of permissions with their acceptance status {@code true} / {@code false}
+ * <p>
+ * A permission that comes back without a grant result is reported as {@code false}.
  */
 class RequestMultiplePermissions constructor() :
     ActivityResultContract<Array<String>, Map<String, Boolean>>() {
@@ -39,18 +41,16 @@
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
-        // Any result code other than RESULT_OK gives an empty map, and so does a missing names or
-        // grant-results extra.
+        // Any result code other than RESULT_OK gives an empty map, and so does a missing names
+        // extra.
         if (resultCode != Activity.RESULT_OK) return emptyMap()
         return intent?.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")?.let { permissions: Array<String> ->
-            intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")?.let {
-                // Results pair with names by position, and zip stops at the shorter array. For
-                // example, [A, B] with [PERMISSION_GRANTED, PERMISSION_DENIED] gives {A=true,
-                // B=false}.
-                it.map { result ->
-                    result == PackageManager.PERMISSION_GRANTED
-                }.zip(permissions).associateBy({ it.second }, { it.first })
-            }
+            val grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
+            // Results pair with names by position, and a name without a result counts as not
+            // granted. For example, [A, B] with [PERMISSION_GRANTED] gives {A=true, B=false}.
+            permissions.mapIndexed { index, permission ->
+                permission to (grantResults?.getOrNull(index) == PackageManager.PERMISSION_GRANTED)
+            }.toMap()
         } ?: emptyMap()
     }
 }
